The merge step assumes the home, business and neighbour photos all exist. If one of the paths is missing from the start intent, or points at a file that is not on disk, the chain either fails when it builds the file for that photo or breaks partway through. The upload is then never handed on.

Merging should use only the photos that are actually present, in the usual home, business, neighbour order. If none are present, the upload should still start, with an empty merged path, so a visit with a missing photo can still be submitted.

Today `mergeCode` resets `status` to 0 and starts an `AsyncTask`. Its `doInBackground` builds a `ResponseLstnr` that increments `status` and calls `callMergeTurn`, then merges `new File(homePhotoFilePath)` into `mergePhotoFile`. `callMergeTurn` is a switch on `status`. Case 1 merges `businessPhotoFilePath`, case 2 merges `neighbourPhotoFilePath`, and any other value does nothing, which ends the chain. `onPostExecute` builds the intent for `UploadPhySicalVrfctnServiceCapitalAgent`, starts it, leaves the foreground and stops the service.

The weakness is that all three paths are used blindly. They come from `intent.getStringExtra`, which returns null when the caller did not put the extra. `new File(null)` throws a `NullPointerException`.

If the home path is missing, the throw happens inside `doInBackground`. The task then fails and `onPostExecute` never runs. The upload service is never started, and the foreground service is never stopped.

If the business or neighbour path is missing, the throw happens inside the merge listener, halfway through the chain. A path that is non-null but names a file that no longer exists is probably no better. `Utils.mergePic` likely cannot decode it, and whether it still calls back is something I would have to check. The file already has `getPhoto`, which returns the path when `Utils.isFileExist` accepts it and an empty string otherwise. That check is only applied to the merged result, never to the inputs.

The wanted behaviour is to merge whichever photos exist, in the same order, and skip the rest. I want a per-run list of the paths that pass the existence check, filled in home, business, neighbour order. The chain then walks that list instead of a fixed switch: the first merge uses element 0, and each callback merges element `status` while `status` is below the list size.

This keeps the existing mechanics intact. `status` still counts callbacks, the same `mergeRspns` drives each step, and `mergeFiles` is unchanged. The only difference is where the next path comes from.

I considered keeping the switch and adding a null and existence check in each case, jumping ahead when a photo is absent. That spreads the same test over three places. It also needs fall-through logic to skip more than one missing photo, for example when home is present but business and neighbour are both gone. Building the list once, up front, makes the chain length follow from the data. It also gives one obvious place to log what was skipped.

The empty case needs its own path. If no photo exists, there is nothing to start the chain with. Calling `mergeFiles` would either index an empty list or merge nothing and never call back. So `mergeCode` checks for an empty list before building the task, and then goes straight to starting the upload service with an empty `"merging"` extra.

To avoid duplicating the intent construction, I am moving the body of `onPostExecute` into a helper that takes a flag for whether a merge happened. `onPostExecute` calls it with true and keeps logging "Done merging". The empty branch calls it with false and logs that there were no photos.

With true, the `"merging"` extra is computed exactly as today: `getPhoto` of the absolute path when `Utils.isValidFile(mergePhotoFile)` holds, and "" otherwise. With false it is "". I do not want to rely on what the freshly created cache file looks like to the validity check when nothing was merged into it.

All the other extras keep their names and values. That includes the original three photo paths, even the missing ones, so the upload service sees the same inputs it sees today. The order of starting the upload, `stopForeground(true)` and `stopSelf()` stays as well.

Building the list needs care with nulls. I do not know how `Utils.isFileExist` treats a null argument, so the helper returns early for a null or empty path before calling `getPhoto`. When `getPhoto` returns an empty string, the photo is skipped and `Utils.showLog` records which path was missing, using the same single-string call the file already makes. The list lives in a field next to `status`, and `mergeCode` rebuilds it at the same point where it resets `status`.

A repeated `finishCallback`, or a redelivered intent under `START_REDELIVER_INTENT`, therefore starts again from the first existing photo. It re-evaluates the files at that moment instead of reusing a stale list. The comment on the redeliver return and the class header both talk about the home photo and "the three merges", so I am updating them. The `status` field comment now says the counter indexes into the list.

Example one: home and neighbour exist, but the start intent carries no business path. Today the home merge runs and its callback sets `status` to 1. Case 1 then evaluates `new File(null)` and throws inside the listener, so the neighbour photo is never merged and the upload is never started.

With the new lines, the list is home then neighbour. The home merge runs, the callback sets `status` to 1, and 1 is below the size of 2, so the neighbour photo is merged. The next callback sets `status` to 2, which is not below 2, so the chain stops there. The upload receives the merged path if the file passes the checks.

Example two: all three files are missing on disk, but the paths are non-null. Today the chain still tries to merge the home file, and the outcome depends on how `Utils.mergePic` handles an unreadable file. With the new lines, the list is empty, and nothing is merged. The upload service starts at once with `"merging"` set to "", the other extras as passed in, and the service leaves the foreground and stops. The log notes each skipped path and that there was nothing to merge.

The normal case does not change in effect. With all three photos present, the list is home, business, neighbour, and the merges run in that order. The chain stops when `status` reaches 3, exactly as the old switch stopped at 3. The caller that starts this service with an intent needs no changes, because the extras it sends are read the same way.

Tests should pin down several things. First, with each single photo missing, the remaining ones are merged in the original relative order. Second, with none present, the upload intent is started with `"merging"` equal to "" and the service stops. Third, with all present, the merge order and final extras match today's. Finally, a second call to `mergeCode` rebuilds the list and restarts from its first entry.

@@ -3,8 +3,9 @@
  * starts UploadPhySicalVrfctnServiceCapitalAgent with the model, the photo paths and the merged
  * path. onStartCommand stores the extras, shows the notification and creates the target file. It
  * then either waits for ImageCompress_MergeService through finishCallback or calls mergeCode
- * directly. mergeCode resets status and runs an AsyncTask whose listener chains the three merges,
- * and onPostExecute forwards the results and stops the service.
+ * directly. mergeCode resets status, collects the photos that exist and runs an AsyncTask whose
+ * listener chains their merges, and onPostExecute forwards the results and stops the service. When
+ * no photo exists the upload service is started straight away with an empty merged path.
  */
 package com.bribeno.micap.physical_verification.Service;
 
@@ -24,6 +25,8 @@
 import com.bribeno.micap.physical_verification.Model.Digital_PV_Model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergingServiceCapitalAgent extends Service implements ImageCompress_MergeService.Callbacks {
 
@@ -39,9 +42,14 @@
     String neighbourPhotoFilePath;
     boolean isHomePhoto;
     /**
-     * Counts merge callbacks in the current run; callMergeTurn uses it to pick the next photo.
+     * Counts merge callbacks in the current run; callMergeTurn uses it as the index of the next
+     * photo in photosToMerge.
      */
     int status = 0;
+    /**
+     * Paths of the photos that exist for the current run, in home, business, neighbour order.
+     */
+    List<String> photosToMerge = new ArrayList<>();
 
     public MergingServiceCapitalAgent() {
     }
@@ -75,7 +83,8 @@
                 mergeCode();
             }
         }
-        // A redelivered intent refills the fields and starts the merge again from the home photo.
+        // A redelivered intent refills the fields and starts the merge again from the first photo
+        // that exists.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -103,10 +112,39 @@
             return path;
     }
 
+    /**
+     * Collects the photos that exist, keeping the home, business, neighbour order, so a missing
+     * photo is skipped instead of breaking the merge chain.
+     */
+    private List<String> collectPhotosToMerge() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, homePhotoFilePath);
+        addIfPresent(photos, businessPhotoFilePath);
+        addIfPresent(photos, neighbourPhotoFilePath);
+        return photos;
+    }
+
+    private void addIfPresent(List<String> photos, String photoPath) {
+        if (photoPath == null || photoPath.isEmpty())
+            return;
+        String existing = getPhoto(photoPath);
+        if (!existing.isEmpty())
+            photos.add(existing);
+        else
+            Utils.showLog("Skipping missing photo " + photoPath);
+    }
+
     private void mergeCode() {
         // Reset before the task is built, so a repeated finishCallback starts the chain from the
-        // home photo.
+        // first photo that exists.
         status = 0;
+        photosToMerge = collectPhotosToMerge();
+        if (photosToMerge.isEmpty()) {
+            // Nothing to merge: hand over to the upload service without a merged path.
+            Utils.showLog("No PV photos to merge");
+            startUploadAndStop(false);
+            return;
+        }
         AsyncTask<Void, Void, Void> mergingImagesTask = new AsyncTask<Void, Void, Void>() {
             ResponseLstnr mergeRspns;
 
@@ -119,7 +157,7 @@
                             callMergeTurn();
                         }
                 ;
-                mergeFiles(new File(homePhotoFilePath), mergeRspns);
+                mergeFiles(new File(photosToMerge.get(0)), mergeRspns);
 
 
                 return null;
@@ -128,38 +166,42 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                Intent intent = new Intent(getApplicationContext(), UploadPhySicalVrfctnServiceCapitalAgent.class);
-                intent.putExtra("digital_pv", (Parcelable) digital_pv_model);
-                intent.putExtra("homePhotoFilePath", homePhotoFilePath);
-                intent.putExtra("businessPhotoFilePath", businessPhotoFilePath);
-                intent.putExtra("neighbourPhotoFilePath", neighbourPhotoFilePath);
-                // The merged path is sent only when the file passes Utils.isValidFile and the
-                // existence check; otherwise the extra is empty.
-                intent.putExtra("merging", getPhoto(mergePhotoFile != null && Utils.isValidFile(mergePhotoFile) ? mergePhotoFile.getAbsolutePath() : ""));
-                intent.putExtra("isHomePhoto", isHomePhoto);
-                intent.putExtra("type", type);
-                startService(intent);
-                // The service leaves the foreground and stops only after the upload service has
-                // been started.
-                stopForeground(true);
-                stopSelf();
+                startUploadAndStop(true);
                 Utils.showLog("Done merging");
             }
 
             // Merges the next photo after the previous merge has finished
             private void callMergeTurn() {
-                // Trace: after the home merge status is 1 and the business photo is merged, at 2
-                // the neighbour photo is merged, and at 3 no case matches and the chain stops.
-                switch (status) {
-                    case 1:
-                        mergeFiles(new File(businessPhotoFilePath), mergeRspns);
-                        break;
-                    case 2:
-                        mergeFiles(new File(neighbourPhotoFilePath), mergeRspns);
-                        break;
+                // Trace with all three photos: after the first merge status is 1 and the second
+                // photo is merged, at 2 the third is merged, and at 3 status reaches the list size
+                // and the chain stops. With fewer photos the chain stops earlier.
+                if (status < photosToMerge.size()) {
+                    mergeFiles(new File(photosToMerge.get(status)), mergeRspns);
                 }
             }
         };
         mergingImagesTask.execute();
     }
+
+    /**
+     * Starts the upload service with the model, the photo paths and the merged path, then leaves
+     * the foreground and stops this service.
+     */
+    private void startUploadAndStop(boolean merged) {
+        Intent intent = new Intent(getApplicationContext(), UploadPhySicalVrfctnServiceCapitalAgent.class);
+        intent.putExtra("digital_pv", (Parcelable) digital_pv_model);
+        intent.putExtra("homePhotoFilePath", homePhotoFilePath);
+        intent.putExtra("businessPhotoFilePath", businessPhotoFilePath);
+        intent.putExtra("neighbourPhotoFilePath", neighbourPhotoFilePath);
+        // The merged path is sent only when a merge ran and the file passes Utils.isValidFile and
+        // the existence check; otherwise the extra is empty.
+        intent.putExtra("merging", merged ? getPhoto(mergePhotoFile != null && Utils.isValidFile(mergePhotoFile) ? mergePhotoFile.getAbsolutePath() : "") : "");
+        intent.putExtra("isHomePhoto", isHomePhoto);
+        intent.putExtra("type", type);
+        startService(intent);
+        // The service leaves the foreground and stops only after the upload service has
+        // been started.
+        stopForeground(true);
+        stopSelf();
+    }
 }
